The two-second seek step leaves no trace in the log. If the activity has no player, the seek is silently skipped. If there is no resume position, the progress label silently stays as it was. Please make both cases diagnosable, and for normal steps record the positions involved and the offset text displayed. A missing player should always produce a warning. Routine messages should stay off unless debug logging is enabled. Seeking and the label must behave as they do now.

Today `invoke` has two quiet exits. Both seek branches go through `activity.player?.let`, so with a null player neither `seekTo` call runs and nothing records that. Further down, `resumePosition ?: return` leaves before the label is touched, again without a word. If someone says that the label does not move or the video does not jump, logcat gives no help in telling these cases apart from a seek that the player handled in an unexpected way.

The two situations deserve different levels. A missing player means that the requested action did not happen at all, so I want `Log.w` every time. A null `resumePosition` and an ordinary step are normal enough to be debug messages. `PlayerActivity` invokes this action with `scrollingRight` when `SeekOnLock` is allowed, so one drag probably triggers it many times. I therefore put the routine messages behind `Log.isLoggable`, which is false for DEBUG by default on Android and can be switched on per tag. An inline helper taking a lambda means that the strings are not even built while it is off. Calling `Log.d` directly would be shorter, but it would probably flood the log during a drag.

To log the seek usefully I need the start position and the target as values, so I read `currentPosition` once, compute the target from it, and pass that to `seekTo`. The arithmetic is the same plus or minus 2000. The debug message also reads `currentPosition` after the call, because a mismatch between the target and the reported position is the most interesting thing to see. That extra read happens only when debug logging is enabled. I name the local `current` rather than `player`, so that `player!!` inside the `apply` block still refers to the activity's property.

Take a forward step at 10000 ms with `resumePosition` at 10000. The present lines seek to 12000 and log nothing. The new lines seek to 12000 as well, and with debug enabled they log the move from 10000 to 12000 and the position that the player then reports. They also log the offset in milliseconds next to the text in `duration`. For a backward step at 500 ms, the target is -1500 both before and after. I deliberately do not clamp it, since that would change what the player receives, but the log now shows the negative request beside the player's answer.

With a null player and a null `resumePosition`, the method still returns normally, now after a warning and, if enabled, the debug message about the label. With a null player and a non-null `resumePosition`, `player!!` still throws as it does today. The warning comes first, so the log explains the exception. The present comment says that the seek has already happened when `resumePosition` is null, which is not true without a player, so I correct it.

A test should pin down that `seekTo` gets 12000 or 8000 from a position of 10000, depending on `forward`, and that a null `resumePosition` leaves the label alone. It should also check that a null player yields one warning per call, and that no debug message is written while the tag is not loggable at DEBUG. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions enforce in `isLoggable`. Local JVM tests will need `android.util.Log` stubbed or mocked.

@@ -5,6 +5,7 @@
  */
 package com.brilaza.nextplayer.ui.player
 
+import android.util.Log
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
@@ -12,15 +13,22 @@
 
 class SeekOffsetDisplayAction(private val forward: Boolean, private val activity: PlayerActivity) : () -> Unit {
     override fun invoke() {
-        if (forward) {
-            activity.player?.let { it.seekTo(it.currentPosition +2000) }
+        val current = activity.player
+        if (current == null) {
+            Log.w(TAG, "No player, seek ${if (forward) "forward" else "back"} skipped")
         } else {
-            activity.player?.let { it.seekTo(it.currentPosition - 2000) }
+            val from = current.currentPosition
+            val target = if (forward) from + 2000 else from - 2000
+            current.seekTo(target)
+            logStep { "Seek from $from ms to $target ms, player now at ${current.currentPosition} ms" }
         }
         activity.apply {
-            // When resumePosition is null the seek has already happened, but the label is left
+            // When resumePosition is null any seek has already happened, but the label is left
             // unchanged.
-            val s = resumePosition ?: return
+            val s = resumePosition ?: run {
+                logStep { "No resumePosition, label left unchanged" }
+                return
+            }
             // Offset between the current position and the position where seeking started
             val diff = player!!.currentPosition - s
             // The diff is split into whole hours, remaining minutes and remaining seconds. All
@@ -48,6 +56,17 @@
                 else String.format("+%02d:%02d", abs(mins), abs(secs))
             }
             root.textProgress.text = duration
+            logStep { "Offset $diff ms from $s ms shown as $duration" }
         }
     }
+
+    // Seek steps can come in quick succession, so the message is only built when debug logging is
+    // enabled for TAG.
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SeekOffsetDisplayAction"
+    }
 }
